The RegistSuperProperty test claims to check that the module reads the name, level and server keys in a fixed order, "whatever order the HashMap yields". It cannot check that. The test helper builds its maps as plain HashMaps, so the order the module sees comes from the hash codes of those three keys and is the same on every run. If that order already matches name, level, server, a module that simply walks the map passes.

The test should hand the keys to the module in orders it chooses, and those orders should differ from the expected one. It should also confirm that the map really keeps that order. Then a module that reads in map order fails.

The `map` helper collects alternating keys and values into a `new HashMap<>()`, and every "data" property in these tests comes from it. For RegistSuperProperty the expected log is always setName, then setLevel, then setServer. A comment says this must hold whatever order the HashMap yields, so the module must read these keys in a fixed order. That is the property the test wants to guard.

The trouble is that a HashMap does not give an arbitrary order from run to run. For the keys "name", "level" and "server" in a default-sized table, the iteration order is set by their hash codes. It is the same every time, whatever order they were put in. The test therefore checks at most one order, and it is not the test that chose it. If that order happens to be name, level, server, then a module that iterates the entries and dispatches on each key gives exactly the expected lines, and the test passes without proving anything. If it happens to be some other order, the test does catch such a module, but only by luck of the hash codes. Either way the comment claims more than the code ensures.

The cure is to let the test decide the order the module sees. I change the helper to build a `LinkedHashMap`, which keeps insertion order. I keep its declared return type as `HashMap<String, Object>`. `LinkedHashMap` extends `HashMap`, so nothing that calls `map` changes, and a module that casts the "data" property to `HashMap` or `Map` still accepts it. The LogEvent and LogTransection tests put a single key in their maps, so their order cannot change and their expected lines stay as they are. The one new import is `java.util.LinkedHashMap`.

I also considered an alternative. I could leave the helper alone and hunt for key names whose hash order happens to differ from name, level, server. But the keys are fixed by the module's protocol, so that cannot be done. Shuffling a plain HashMap would not help either, because its order does not follow insertion at all. An ordered map is the only way for the test to state the order it means.

With order under control, I split the concern into its own test. The new test sends one map with the keys as server, level, name, a second as level, name, server, and a third as name, server, level. Each puts at least one key ahead of where the fixed order wants it. A module reading in fixed order logs setName(ann), setLevel(4), setServer(s1), then setName(cat), setLevel(5), setServer(s3), then setName(dan), setLevel(6), setServer(s4). A module walking the first map would instead log setServer(s1) first, then setLevel(4), then setName(ann), and the assertion fails on the very first element.

To keep the test from quietly losing its teeth again, it also asserts that the keys of the first map come back as server, level, name. If someone later reverts the helper to a plain HashMap, that check does not fail, because a plain HashMap also iterates these three keys as server, level, name. The alternative would be a test that passes or fails depending on hash codes.

The existing test for a non-integer level keeps its name, its purpose and its expected list: setName(ann), setLevel(4), setServer(s1), setName(bob). Only the order of the keys it supplies changes, now server first in both maps. For the second map, with server s2, level 4.0 and name bob, the present lines and a fixed-order module both give setName(bob) and then stop at the Double level. A map-walking module, however, would log setServer(s2) before ever reaching the level. The expected list has no setServer(s2) anywhere, so that module now fails here too. The failure must still not escape SendMessage, since an exception would fail the test, so that requirement is unchanged. I rewrite its comment to drop the remark about the HashMap and to say why server comes first.

Every existing assertion stays; none is loosened. The first test's expected list is as strict as before, and the new test adds three full triples plus the order check on the helper. The class comment at the top describes how messages are built, so it gains a note that "data" maps keep their entries in the given order. The helper gets a short Javadoc saying the same and why it matters.

One edge case is that `map` is shared with the error-path test. That test passes a String rather than a map as "data", so it does not use the helper's map at all. The LogEvent JSON line holds a single key, so its printed form cannot depend on order. No other test relies on iteration order, so the switch touches only the RegistSuperProperty cases it is meant for.

What the tests now pin down is this. The module must take name, level and server from the data map by key, in that order, whatever the order of the entries. It must stop after setName when the level is not an Integer, even when server is stored first. And the helper that makes these orders possible must keep insertion order.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TapDB module. Before each test a module instance is created against
  * the Robolectric application, and the tests rely on that making it reachable through
  * CISApiDispatcher under the protocol "com.gallaria.tapdb". Each test sends framework messages
- * built from alternating key/value arguments. It then compares the lines that the TapDB stub logs
+ * built from alternating key/value arguments, and "data" maps keep their entries in that order.
+ * It then compares the lines that the TapDB stub logs
  * under the tag "TapDB" with the calls it expects, relying on Robolectric clearing ShadowLog
  * between tests.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,8 +56,13 @@
         CISApiDispatcher.SendMessage(message(action, keysAndValues));
     }
 
+    /**
+     * Builds the "data" map of a message. Entries iterate in the order they are given, so a test
+     * can hand the module keys in an order of its choosing instead of whatever order the hash
+     * codes of the keys happen to produce.
+     */
     private static HashMap<String, Object> map(Object... keysAndValues) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
@@ -106,14 +113,31 @@
     }
 
     @Test
+    public void registSuperPropertyReadsKeysInFixedOrder() {
+        // The expected order is always name, level, server. The maps hand the keys over in three
+        // other orders, so a module that walks the map instead of reading these keys one by one
+        // logs its calls in the wrong order.
+        HashMap<String, Object> first = map("server", "s1", "level", 4, "name", "ann");
+        // Guards the premise: if the map stopped keeping the given order, this test would prove
+        // nothing about the order in which the module reads the keys.
+        assertEquals(Arrays.asList("server", "level", "name"), new ArrayList<>(first.keySet()));
+        send("RegistSuperProperty", "data", first);
+        send("RegistSuperProperty", "data", map("level", 5, "name", "cat", "server", "s3"));
+        send("RegistSuperProperty", "data", map("name", "dan", "server", "s4", "level", 6));
+        assertEquals(Arrays.asList("setName(ann)", "setLevel(4)", "setServer(s1)",
+                "setName(cat)", "setLevel(5)", "setServer(s3)",
+                "setName(dan)", "setLevel(6)", "setServer(s4)"), tapDBCalls());
+    }
+
+    @Test
     public void registSuperPropertyStopsAtNonIntegerLevel() {
-        // The expected order is always name, level, server, whatever order the HashMap yields, so
-        // the module must read these keys in a fixed order.
-        send("RegistSuperProperty", "data", map("name", "ann", "level", 4, "server", "s1"));
+        // The keys are given with server first, so setServer may only appear where the fixed
+        // order name, level, server puts it.
+        send("RegistSuperProperty", "data", map("server", "s1", "level", 4, "name", "ann"));
         // The level 4.0 is a Double rather than an Integer, so after setName(bob) neither setLevel
-        // nor setServer may follow. The test also requires that this failure does not escape
-        // SendMessage.
-        send("RegistSuperProperty", "data", map("name", "bob", "level", 4.0, "server", "s2"));
+        // nor setServer may follow, even though server comes first in this map. The test also
+        // requires that this failure does not escape SendMessage.
+        send("RegistSuperProperty", "data", map("server", "s2", "level", 4.0, "name", "bob"));
         assertEquals(Arrays.asList("setName(ann)", "setLevel(4)", "setServer(s1)", "setName(bob)"), tapDBCalls());
     }
 
